The screen for editing the WeChat payout account only checks that the three fields are not empty. A name of only spaces passes, and so does a phone like "12345" or a WeChat ID with stray blanks. All of these are sent to updateAccount exactly as typed, so a payout account can be saved in a form that cannot be paid to.

Before asking for the payment password, the screen should:
- trim the input;
- reject a phone that is not a mainland mobile number;
- reject an account that is neither a WeChat ID nor a mobile number;
- put the cursor on the field to fix.

The loading spinner should not flash when input is rejected.

Tapping the right-hand text of the action bar shows the loading dialog first. It then tests the three EditTexts in screen order with TextUtils.isEmpty on the raw getText().toString(). On the first empty one it dismisses the dialog again and shows one of three toasts. If all three pass, it opens a WalletSetDialog. When the password is complete, it re-reads the three fields and passes them unchanged to updateAccount together with the hashed password. So the only rule the screen enforces is "not zero characters long".

That rule is too weak for what this screen is for, which is storing an account that money is paid out to.

A name of three spaces is not empty to TextUtils.isEmpty, so it passes. A phone of "12345" passes. A WeChat ID pasted with a trailing space passes and is stored with the space. Nothing on the screen tells the user that any of these is wrong, and the server response is the first and only place a problem could surface. By then the user has already typed the payment password.

The screen also pays for its own ordering. Because loadingDialog.show() comes before the checks, every failing branch has to call dismiss, and the spinner appears and vanishes on every rejected tap.

I want a single step that reads each field once and cleans it, and a second step that validates the cleaned values. Whatever passes validation is exactly what gets sent.

The name is trimmed only at the ends, since a name in Latin letters may have an inner space. The phone loses all whitespace via replaceAll("\\s+", ""), because numbers are often typed or pasted in groups. The WeChat ID is trimmed at the ends. An ID cannot contain blanks, so an inner blank is left in place and fails the format check rather than being silently removed.

These three values become final locals in onClick. The nested password callback can then read them instead of going back to the EditTexts. As a side effect, the values sent are those that were checked at the moment of the tap. The password dialog is modal, so in practice they match what was on screen anyway.

For the checks I add one private method, checkInput. It takes the three cleaned strings and returns the prompt for the first problem, or null when everything is usable. It also calls requestFocus on the field at fault, so the cursor lands where the user has to type.

Returning the message rather than showing the toast inside the method keeps the tap handler's shape: an if that shows the toast, and an else that carries on to the password dialog. That else keeps its current indentation, so the long nested block of callbacks needs only its updateAccount arguments changed.

I considered keeping the existing else-if chain and simply appending more branches. However, every branch would then need its own dismiss and showToast. The chain would also keep calling getText() in two places, which is how the checked and the sent values can drift apart.

The order stays as today, name then phone then account, and still only the first problem is reported. Empty inputs still get the three existing prompts word for word. Two new prompts cover the format failures: "请输入正确的电话号码" for the phone and "请输入正确的微信号" for the account.

For the phone I use a precompiled Pattern, ^1[3-9]\d{9}$. That is eleven digits, starting with 1 and then a digit from 3 to 9, which matches mainland mobile numbers.

For the account I accept a regular WeChat ID: a letter followed by five to nineteen letters, digits, underscores or hyphens, so six to twenty characters in total. I also accept anything that matches the phone pattern. A WeChat account can be found by its bound mobile number, and refusing that would lock out users who have always given their number here.

Both patterns live as static final fields, so they are compiled once per class rather than on every tap. The import of java.util.regex.Pattern comes with them.

Moving loadingDialog.show() into the else branch means the spinner appears only once validation passes. That removes the three dismiss calls from the failing paths.

The comment above the old check block states that cancel and the server response must also dismiss the dialog. That duty is unchanged, so I keep it in the comment next to the new show() call. The comment on screen order is rewritten to speak of "the first problem" instead of "the first empty one". The class header comment, which says the action bar only checks that every field is filled, is corrected to describe the cleaning and format checks.

Some examples of what changes:

- A name of "   ": today it passes and is sent as three spaces. Afterwards it trims to "", the user sees "请输入姓名" and the name field takes focus.
- A phone of " 138 0013 8000 ": today it is sent with its blanks. Afterwards it is sent as "13800138000".
- A phone of "12345": today it reaches the password dialog. Afterwards it stops at "请输入正确的电话号码" and no spinner is shown.
- An account of "wx_user01 ": afterwards it is sent as "wx_user01".
- An account of "abc": afterwards it is rejected as too short.

The account type "2" and the empty bank-name slot passed to updateAccount are not touched. Neither is the password hashing.

There is one edge case worth naming. initData pre-fills the fields from getAccount, and an account saved before these rules existed may not match them. Such a user can no longer re-save it untouched and will be asked to correct the account or phone first.

I think that is the right outcome for a payout target: an unusable account is better fixed now than at the next withdrawal. It is a visible change in behaviour, though, and it belongs in the task description.

WithdrawalsActivity only starts this screen with an Intent, and the payout account test only follows into it, so no name they use changes.

A test driving this screen should pin down the following:

- A whitespace-only name yields the name prompt, with no WalletSetDialog and no loading dialog.
- "12345" as the phone yields the format prompt and focuses the phone field.
- An account equal to a valid mobile number is accepted.
- A spaced phone that otherwise passes reaches updateAccount in its compact form.
- With all three fields empty, only the name prompt appears, as before.

@@ -2,8 +2,10 @@
  * Screen that edits an account of type "2" made of a name, a phone and an account string. onCreate
  * binds views, then runs initView and initData in that order. initView stores the "token" shared
  * value, which initData then needs for getAccount, and the response pre-fills the three fields.
- * The action bar's right text checks that every field is filled. It then opens a password dialog,
- * whose completed input is hashed and sent with the fields to updateAccount. On success a
+ * The action bar's right text cleans the fields and checks that every one is filled, that the phone
+ * is a mobile number and that the account is a WeChat ID or a mobile number. It then opens a password
+ * dialog, whose completed input is hashed and sent with the cleaned fields to updateAccount. On
+ * success a
  * "upBindInfo" broadcast is sent and the screen closes.
  */
 package com.fennetra.what.app.enter.activity;
@@ -26,7 +28,19 @@
 import com.fennetra.what.app.enter.widge.PswInputView;
 import com.fennetra.what.app.enter.widge.WalletSetDialog;
 
+import java.util.regex.Pattern;
+
 public class XiuBindWeiXinActivity extends BaseActivity {
+
+    /**
+     * Mainland mobile number: eleven digits, starting with 1 and then a digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Regular WeChat ID: 6 to 20 characters, a letter first, then letters, digits, underscores or
+     * hyphens.
+     */
+    private static final Pattern WEIXIN_ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
 
     @BindView(R.id.bind_weixn_commonbar)
     CommonActionBar bindWeixnCommonbar;
@@ -66,22 +80,23 @@
         bindWeixnCommonbar.getTv_common_actionbar_right().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading dialog is shown before validation. Each failing branch must dismiss
-                // it, and so must cancel and the server response.
-                loadingDialog.show();
-                // Fields are checked in screen order and only the first empty one is reported. For
-                // example, with the name filled and the phone empty, the user sees only the phone
-                // prompt.
-                if (TextUtils.isEmpty(binEdtName.getText().toString())) {
-                    loadingDialog.dismiss();
-                    showToast("请输入姓名");
-                } else if (TextUtils.isEmpty(binEdtPhone.getText().toString())) {
-                    loadingDialog.dismiss();
-                    showToast("请输入电话号码");
-                } else if (TextUtils.isEmpty(binEdtWeixin.getText().toString())) {
-                    loadingDialog.dismiss();
-                    showToast("请输入微信号");
+                // Values are read once and cleaned here, so the check and the request below see
+                // exactly the same text. Surrounding blanks are dropped everywhere, and the phone
+                // also loses inner blanks, so "138 0013 8000" is sent as "13800138000".
+                final String name = binEdtName.getText().toString().trim();
+                final String phone = binEdtPhone.getText().toString().replaceAll("\\s+", "");
+                final String weixin = binEdtWeixin.getText().toString().trim();
+                // Fields are checked in screen order and only the first problem is reported. For
+                // example, with the name filled and the phone too short, the user sees only the
+                // phone prompt. No spinner flashes behind the toast, because the loading dialog is
+                // shown only once the input has passed.
+                String error = checkInput(name, phone, weixin);
+                if (error != null) {
+                    showToast(error);
                 } else {
+                    // From here the loading dialog stays up until cancel or the server response
+                    // dismisses it.
+                    loadingDialog.show();
                     // A new dialog is created on each tap that passes validation. The password is
                     // sent only from its input-finished callback.
                     final WalletSetDialog mDialog = new WalletSetDialog(XiuBindWeiXinActivity.this);
@@ -111,8 +126,10 @@
                             // The argument "2" selects the same account type that initData loads.
                             // The empty string fills the slot that the bank screen uses for the
                             // bank name.
-                            getApp().getHttpUtil().updateAccount(uid, "2", binEdtName.getText().toString(), binEdtPhone.getText().toString(),
-                                    md5Pwd, binEdtWeixin.getText().toString(), "", new IAppCommonBeanHolder<ResultBean>() {
+                            // The cleaned values that passed checkInput are sent, not the raw field
+                            // text.
+                            getApp().getHttpUtil().updateAccount(uid, "2", name, phone,
+                                    md5Pwd, weixin, "", new IAppCommonBeanHolder<ResultBean>() {
                                         @Override
                                         public void asyncHold(ResultBean bean) {
                                             // Dismissed before the null check, so the spinner also
@@ -140,6 +157,37 @@
         });
     }
 
+    /**
+     * Checks the cleaned inputs in screen order and returns the prompt for the first problem, or
+     * null when all three are usable. The field at fault gets the focus so the user can correct it
+     * straight away.
+     */
+    private String checkInput(String name, String phone, String weixin) {
+        if (TextUtils.isEmpty(name)) {
+            binEdtName.requestFocus();
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            binEdtPhone.requestFocus();
+            return "请输入电话号码";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            binEdtPhone.requestFocus();
+            return "请输入正确的电话号码";
+        }
+        if (TextUtils.isEmpty(weixin)) {
+            binEdtWeixin.requestFocus();
+            return "请输入微信号";
+        }
+        // A WeChat account can also be found by its bound mobile number, so that form is accepted
+        // alongside a regular ID.
+        if (!WEIXIN_ID_PATTERN.matcher(weixin).matches() && !PHONE_PATTERN.matcher(weixin).matches()) {
+            binEdtWeixin.requestFocus();
+            return "请输入正确的微信号";
+        }
+        return null;
+    }
+
     private void initData() {
         // A response with a non-200 code, or no response at all, leaves the fields empty for the
         // user to fill in.
